The portal igniter tests report failures badly. When a lit frame is not filled, the only output is that a boolean check was false. It doesn't say which axis was being tried, which interior cells were wrong, or what they held instead. The result and use-count checks carry no message either. A setup fault, such as a frame that did not get all its stone, would also look like an igniter fault. Failures should name the axis, list the offending cells with their contents, and separate setup problems from igniter problems. No existing check should be loosened.

Both tests decide whether the interior came out right through `interiorIs`. It walks the WIDTH by HEIGHT interior and folds every comparison into one boolean with `all &=`. By the time it returns, the world has already said exactly which cell differs and what it holds, and all of that is thrown away. A failing `assertTrue` then prints JUnit's bare "expected: <true> but was: <false>". From that alone nobody can tell whether the whole interior stayed air, one corner was missed, or the portal landed one row too high.

The first test makes this worse because it loops over `alongX` in `{true, false}`. A failure inside the loop reads the same on both passes. The X-plane case and the Z-plane case cannot be told apart without a debugger, and the axis is the main thing that test varies. The `assertEquals` calls on the `ActionResultType` and on `func_77952_i` have no messages either. A wrong result code shows two enum names with no hint of which frame or which step produced them.

A failed check can also come from the fixture rather than from the igniter. `framed` places stone only on border cells through a condition on `i` and `y`, and its comment says that leaves 18 blocks. Nothing verifies that. If `func_180501_a` silently refused a placement, or the condition were changed, the igniter would see a broken frame. The test would then blame the igniter. The second test has a similar blind spot: it opens a gap in the top row over column 1 and trusts that the cell really became air.

The fix keeps every existing check and gives each one a precise message. I split the cell walk into a helper that returns the list of mismatching interior cells. Each entry names the column, the row, the `BlockPos` and the block found there. `interiorIs` stays, rewritten to return whether that list is empty, so its meaning is unchanged. A new assertion helper builds the failure text lazily through the `Supplier` overload of `assertTrue`. The text names the axis, the expected block, how many of the `WIDTH * HEIGHT` interior cells differ, and the list itself. Building it lazily means a passing run never formats the strings.

I considered changing `interiorIs` to throw directly, or having it print the mismatches. Throwing from inside a boolean helper would blur its contract. Printing to standard output would scatter the information away from the failure itself. Returning a list and letting one assertion turn it into a message keeps the decision and the reporting in one place. It also keeps the comparison logic identical to today: the same loop bounds, `0 <= i < WIDTH` and `1 <= y <= HEIGHT`, and the same `==` comparison against the block from `func_177230_c`.

A small `axis` helper turns `alongX` into "X" or "Z". The first test uses it to build a context string for each pass, and every assertion in the loop carries that string. A failure on the second pass then reads "igniting a frame along Z ..." rather than matching the first pass word for word. The second test always uses the X plane, and its messages say which phase is running: the broken frame or the refused player.

For the fixture, `framed` counts the cells inside the bounding box of the frame that hold `HollowEnergyStoneBlock.block` once it has placed them. It asserts the count is `2 * (WIDTH + 2) + 2 * HEIGHT`. With WIDTH 3 and HEIGHT 4 that is 10 plus 8, or 18, which matches the existing comment, so the comment stays true. The check runs before either test touches the frame, so the second test's gap is made afterwards and does not disturb it. That test also gains an assertion that the gap cell reads back as `Blocks.field_150350_a` before ignition. A failure there points at setup, not at the portal logic.

Here is an example. Suppose the igniter fills only the bottom two rows of an X-plane frame. Today the first test stops with "expected: <true> but was: <false>" and nothing else. With the new lines it stops with a message starting "igniting a frame along X: frame along X should be filled with" and the portal block. The message then says 6 of 12 interior cells differ and lists columns 0 to 2 of rows 3 and 4, each with its position and the air block found there. Now suppose the refused player unexpectedly gets SUCCESS. The bare enum comparison becomes a message saying a player who may not edit should be refused. Both JUnit's expected and actual values still follow.

Edge cases are few. An empty mismatch list means the assertion passes exactly as `interiorIs` returning true did before. The message lambda captures only effectively final locals, so it compiles as written. The frame count walks only the frame's own bounding box. That box includes the interior cells, which are presumably air on a fresh world, so they do not inflate the count. `BlockPos` and `Block` are printed through their own `toString`. I do not depend on any particular text, only that something readable appears.

Nothing outside the test changes behaviour. The checks are the same: SUCCESS on either axis with the interior full of `HollowLandsDimension.portal`, SUCCESS on the broken frame with the interior left as air, FAIL once `field_75099_e` is cleared, and a `func_77952_i` of 1 in every case. Two checks are new, the frame count and the gap check. The only new imports are `java.util.ArrayList` and `java.util.List`. The remaining helpers, `at`, `ignite` and `framed`, keep their signatures.

After this, a failure should say four things on its own: the axis, the phase of the test, which interior cells are wrong and what they hold, and whether the frame itself was built as the comment claims. That is what I want the messages to guarantee, rather than new behaviour in the igniter.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hollowforest.block.HollowEnergyStoneBlock;
 import net.mcreator.hollowforest.item.HollowLandsItem;
@@ -44,6 +47,11 @@
 		return alongX ? new BlockPos(i, y, 7) : new BlockPos(7, y, i);
 	}
 
+	// Names the plane a frame stands in, for failure messages.
+	private static String axis(boolean alongX) {
+		return alongX ? "X" : "Z";
+	}
+
 	private static World framed(boolean alongX) {
 		World world = new World(DimensionType.field_223227_a_);
 		// Only border cells get stone: columns -1 and WIDTH and rows 0 and HEIGHT+1, corners
@@ -52,6 +60,14 @@
 			for (int y = 0; y <= HEIGHT + 1; y++)
 				if (i < 0 || i == WIDTH || y == 0 || y > HEIGHT)
 					world.func_180501_a(at(alongX, i, y), HollowEnergyStoneBlock.block.func_176223_P(), 2);
+		// Confirms the frame really holds all its stone, so a setup fault is not blamed on the igniter.
+		int stone = 0;
+		for (int i = -1; i <= WIDTH; i++)
+			for (int y = 0; y <= HEIGHT + 1; y++)
+				if (world.func_180495_p(at(alongX, i, y)).func_177230_c() == HollowEnergyStoneBlock.block)
+					stone++;
+		assertEquals(2 * (WIDTH + 2) + 2 * HEIGHT, stone,
+				"frame along " + axis(alongX) + " holds the wrong number of stone blocks before ignition");
 		return world;
 	}
 
@@ -63,11 +79,27 @@
 	}
 
 	private static boolean interiorIs(World world, boolean alongX, Block block) {
-		boolean all = true;
+		return interiorMismatches(world, alongX, block).isEmpty();
+	}
+
+	// Lists every interior cell that does not hold the given block, with its position and what it
+	// holds instead, so a failure shows which cells went wrong rather than just that one did.
+	private static List<String> interiorMismatches(World world, boolean alongX, Block block) {
+		List<String> mismatches = new ArrayList<>();
 		for (int i = 0; i < WIDTH; i++)
-			for (int y = 1; y <= HEIGHT; y++)
-				all &= world.func_180495_p(at(alongX, i, y)).func_177230_c() == block;
-		return all;
+			for (int y = 1; y <= HEIGHT; y++) {
+				BlockPos pos = at(alongX, i, y);
+				Block found = world.func_180495_p(pos).func_177230_c();
+				if (found != block)
+					mismatches.add("column " + i + ", row " + y + " at " + pos + " holds " + found);
+			}
+		return mismatches;
+	}
+
+	private static void assertInterior(World world, boolean alongX, Block block, String context) {
+		List<String> mismatches = interiorMismatches(world, alongX, block);
+		assertTrue(mismatches.isEmpty(), () -> context + ": frame along " + axis(alongX) + " should be filled with " + block
+				+ " but " + mismatches.size() + " of " + (WIDTH * HEIGHT) + " interior cells differ: " + mismatches);
 	}
 
 	@Test
@@ -75,9 +107,11 @@
 		for (boolean alongX : new boolean[]{true, false}) {
 			World world = framed(alongX);
 			ItemStack igniter = new ItemStack(HollowLandsItem.block, 1);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter, alongX));
-			assertTrue(interiorIs(world, alongX, HollowLandsDimension.portal));
-			assertEquals(1, igniter.func_77952_i());
+			String context = "igniting a frame along " + axis(alongX);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter, alongX),
+					context + " should succeed");
+			assertInterior(world, alongX, HollowLandsDimension.portal, context);
+			assertEquals(1, igniter.func_77952_i(), context + " should spend exactly one use");
 		}
 	}
 
@@ -86,16 +120,20 @@
 		World world = framed(true);
 		// Opens a gap in the top row over column 1, so the frame is broken.
 		world.func_180501_a(at(true, 1, HEIGHT + 1), Blocks.field_150350_a.func_176223_P(), 2);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(at(true, 1, HEIGHT + 1)).func_177230_c(),
+				"the gap in the top row should be air before igniting");
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack igniter = new ItemStack(HollowLandsItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, true));
-		assertTrue(interiorIs(world, true, Blocks.field_150350_a));
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, true),
+				"igniting a broken frame should still succeed");
+		assertInterior(world, true, Blocks.field_150350_a, "igniting a broken frame");
+		assertEquals(1, igniter.func_77952_i(), "igniting a broken frame should spend exactly one use");
 		player.field_71075_bZ.field_75099_e = false;
 		// A fresh intact frame, so the FAIL here comes only from the cleared flag.
 		World refused = framed(true);
-		assertEquals(ActionResultType.FAIL, ignite(refused, player, igniter, true));
-		assertTrue(interiorIs(refused, true, Blocks.field_150350_a));
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, ignite(refused, player, igniter, true),
+				"a player who may not edit should be refused");
+		assertInterior(refused, true, Blocks.field_150350_a, "a refused ignition");
+		assertEquals(1, igniter.func_77952_i(), "a refused ignition should spend no further use");
 	}
 }
